Applying a proxy address goes wrong in two edge cases. If it happens before the network is initialised, the call throws IllegalStateException, but the new address is already saved even though no config received it. If the address has no slash at the end, the maintenance and fallback URLs run straight into "proxy/" and point nowhere useful. A call that fails this way should leave the saved address as it was, with the same exception and message. An address without a closing slash should give well-formed maintenance and fallback URLs. Addresses that work today must behave as before.

applyServerUrl writes url.baseUrl to the preference through settings.serverUrl.saveToPref, and only afterwards reads j0.a. When j0.a is null, the elvis branch throws IllegalStateException, so the caller sees a failure although the preference has already changed. The KDoc even admits this by saying that the address is already saved by then. The stored value and the running network configs then disagree, and a later start probably picks up an address whose selection appeared to fail.

The second weakness is in how the two proxy URLs are built. Both location and location2 are plain concatenations of settings.url, "proxy/" and a path. That is correct only if settings.url ends in a slash, and nothing in this function checks that or supplies the slash. The address comes from whichever ProxyEnvironment the caller passes; AdministrationViewModel passes the chosen server type. I expect settings.url to reflect the address just saved, so one entry written without the closing slash is enough to break both configs.

For the first problem I move the j0.a check to the top of the function, ahead of saveToPref. The alternative is to keep the order and restore the old preference value on failure, but that needs a read of the previous value and a second write, and it still exposes the wrong address for a moment. Checking the precondition first is simpler and leaves nothing to undo. The exception type and its text stay exactly as they are, so a caller that handles the failure today handles it in the same way afterwards.

The function also reads j0.a a second time near the end, with its own throw, just before it sets the SSL socket factory. If that second check failed, the address would be saved and all three base URLs would be set, but the main config would lack its factory. Since netApi is already a non-null local value, I use it for that last call as well. This removes the late exit, and it also means that the base URL and the socket factory go to the configuration of the same netApi. The one difference is that a j0.a replaced halfway through the call would no longer be noticed, which I accept.

For the slash I add a small private function, proxyUrl, that takes the server address and the final path. It appends "/" to the address only when endsWith("/") is false, and then adds "proxy/" and the path. I prefer this to normalising url.baseUrl before saving. The saved string may be compared elsewhere with the baseUrl of known environments to find the current one, which I would have to check, so storing it as given is the safe choice. The main config likewise keeps receiving settings.url unmodified, because no path is joined to it here.

Two values show the effect. With a settings.url of "root", the present lines give "rootproxy/auth/" and "rootproxy/reauth/", while the new lines give "root/proxy/auth/" and "root/proxy/reauth/". With "root/", both versions give "root/proxy/auth/" and "root/proxy/reauth/", so addresses that are already well formed see no change and no doubled slash. An empty settings.url would now give "/proxy/auth/" instead of "proxy/auth/"; neither is a usable base URL, and I do not add a rejection for it, because the task does not ask for a new exception.

The order of the remaining steps matters and stays the same: the address is saved before settings.url is read, and configureSsl follows baseUrl for both the maintenance and the fallback config. The KDoc sentence about the address being saved before the throw becomes false, so I rewrite it, and I state the slash rule there too. The header comment describes the sequence of applyServerUrl, so it also needs to mention the check that now comes first.

A test should pin down three things. With j0.a null, applyServerUrl throws IllegalStateException and the stored address equals what it was before the call. With an address lacking the final slash, the maintenance and fallback configs receive URLs with exactly one slash before "proxy/", while the preference holds the address as passed. With an address ending in a slash, both URLs match today's results. The singletons involved probably make this awkward to set up, but proxyUrl is pure string logic, so its cases are easy to reason about.

@@ -1,9 +1,10 @@
 /*
  * Holds server choices in SettingsPreferences.serverPref and pushes a chosen proxy address into
  * the network configs. Each setting is a preference delegate, so reads and writes go straight to
- * storage, and the getter functions wrap the private properties. applyServerUrl saves the address,
- * then sets the base URL and SSL on the main network config and on the maintenance and fallback
- * configs.
+ * storage, and the getter functions wrap the private properties. applyServerUrl first checks that
+ * the network is initialised, so a call made too early leaves the saved address alone. It then
+ * saves the address and sets the base URL and SSL on the main network config and on the
+ * maintenance and fallback configs.
  */
 package ua.renlalix.ap24v6.utils
 
@@ -55,27 +56,37 @@
     }
 
     /**
-     * For a settings.url of U, the maintenance config gets U + "proxy/auth/" and the fallback
-     * config gets U + "proxy/reauth/". Each of them gets configureSsl only after its base URL is
-     * set. If j0.a is null it throws IllegalStateException, and by then the address is already
-     * saved.
+     * For a settings.url of U that ends in a slash, the maintenance config gets U + "proxy/auth/"
+     * and the fallback config gets U + "proxy/reauth/". If U has no slash at the end, one is put
+     * between U and "proxy/". The main config gets U as it is, and the address is saved as given.
+     * The maintenance and fallback configs get configureSsl only after their base URL is set.
+     *
+     * If j0.a is null it throws IllegalStateException before anything is saved or changed.
      */
     fun applyServerUrl(url: ProxyEnvironment) {
+        // Check this first: an address that cannot be applied must not be saved either.
+        val netApi = j0.a
+            ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
         val settings = ServerSettings
         settings.serverUrl.saveToPref(settings.serverUrl.key, url.baseUrl)
-        val netApi = j0.a
-            ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
         netApi.networkConfiguration.baseUrl(settings.url)
-        val location = settings.url + "proxy/" + "auth/"
+        val location = proxyUrl(settings.url, "auth/")
         val maintenanceConfig = MaintenanceNetworkConfigs.maintenanceConfig
         maintenanceConfig.baseUrl(location)
         MaintenanceNetworkConfigs.configureSsl(maintenanceConfig)
-        val location2 = settings.url + "proxy/" + "reauth/"
+        val location2 = proxyUrl(settings.url, "reauth/")
         val fallbackConfig = MaintenanceNetworkConfigs.fallbackConfig
         fallbackConfig.baseUrl(location2)
         MaintenanceNetworkConfigs.configureSsl(fallbackConfig)
-        val netApi2 = j0.a
-            ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
-        netApi2.networkConfiguration.setSslSocketFactory(AuthNetworkHolder.getNetworkConfig(false))
+        netApi.networkConfiguration.setSslSocketFactory(AuthNetworkHolder.getNetworkConfig(false))
+    }
+
+    /**
+     * Builds the URL of a path under "proxy/" on the given server. The slash between the server
+     * address and "proxy/" is added only if the address does not already end in one.
+     */
+    private fun proxyUrl(serverUrl: String, path: String): String {
+        val root = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
+        return root + "proxy/" + path
     }
 }
